The settings tests follow the consent banner and the smiles boost in one direction only. We check that refusing leaves the ad SDK without consent, but never that it had consent beforehand, so the check would also pass if the SDK were never told anything. Nobody checks that a user who refused can change their mind and accept. For the location, the test stops once the system settings page opens. Please also cover coming back from that page: the boost screen should stay open if nothing was allowed there, and close if the location was.

The consent test takes the stored string after onboarding, refuses in the banner, and then asserts that the string differs, that `cmpConsentGiven` is true and that `AppLovinPrivacySettings.hasUserConsent` is false. The last assertion is the weak one. As far as I know, that getter also answers false when no value was ever set, so a false at the end does not prove that a refusal reached the ad SDK. It only proves that no acceptance is in force.

An example makes this concrete. Suppose the app stores the new consent string but never passes the choice on to the SDK. Under the present lines the string changes, the flag is true and the getter answers false, so the test passes although the refusal was never reported. If the test first asserts that the getter answers true after onboarding, the same broken app fails at that point, before the banner is even opened. With a working app the values go from true to false, and that transition is what the test is meant to check.

The precondition relies on onboarding accepting the consent and passing it on. The present test names its first string `accepted`, so onboarding probably does accept, but this has to be confirmed when the tests run. If the assertion failed, I would want to know why rather than drop it, because the refusal check means little without it.

The second gap is the opposite choice. The banner can be reopened from the settings, so refusing and then accepting is an ordinary path, yet only the negative button is ever pressed. A defect that always reports a refusal from this screen would go unnoticed. I want a separate test that refuses, keeps the resulting string, accepts through `BUTTON_POSITIVE`, and expects a different string, `cmpConsentGiven` still true, and consent reported to the SDK. I assume that the positive button accepts and that the settings screen is still in front after the first choice. Both are likely, but both need checking.

I deliberately do not compare the final string with the one from onboarding. A consent string can carry creation times, so two acceptances need not give identical text. For the same reason a changed string alone is weak evidence of a changed choice. The SDK value therefore carries the real check, going from false to true, and the string comparison only shows that something new was stored.

Opening the banner twice in one test brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still on screen. If the second tap on `btn_cmp` opened nothing, the test would get the dismissed dialog from the refusal and press a button on that. So the shared step that opens the banner and presses a button should assert `isShowing` first. Taking the button as a parameter lets both consent tests use the same step, and the existing test gains the check too.

On the location side, the present test refuses the request, taps again and checks the action and data of the intent for the system settings page. It ends with the boost screen not finishing. What the user does next is not covered, although the page is opened precisely so that the location can be allowed there. In that flow no permission result reaches the activity. The existing grant test does not cover this, because it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` before it pauses and resumes the screen, so either event could be what closes it there.

The new case therefore has two steps. After the refusal and the second tap, the screen is paused and resumed with the permission still missing, and `isFinishing` must be false. Then `ACCESS_COARSE_LOCATION` is granted on the application, the screen is paused and resumed again, and `isFinishing` must be true. The only difference between the two returns is the grant, so a screen that closes on every return fails at the first step, and one that closes only on a permission result fails at the second. That the activity checks the permission when it resumes is my reading of the present grant test, and the new test settles it.

The order of calls matters around the second tap. The present test warns that settling would take the started intent off the application's queue, so the new case also reads `nextStartedActivity` directly after `performClick` and before anything settles. Reading it removes it from the queue as well, so no system page is left for the device to deal with when the screen returns to the front. The new test checks only the action, since the refusal test already pins the package in the data string.

I considered extending the existing refusal test with the return from the settings page. That would be shorter, but a failure there would no longer tell whether the wrong page opened or the return went wrong, and the test name promises only the former. Separate tests keep each name true. The cost is repeated setup, so I move the refusal and the pause and resume into small private functions. These make the same calls as the present inline lines, in the same order, and the comments that explain them move along.

Nothing in the app has to change for this. The grant test keeps its explicit check that only `ACCESS_COARSE_LOCATION` is requested and still hands over the granted result itself, because that sequence is its subject. The comment at the top of the file describes what the tests cover, so it has to mention accepting after a refusal and the return from the settings page. If one of the new cases fails, it points at a real question about the app's behaviour, and the assertion should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens reached from Home's menu on an onboarded device. Reopening the consent banner
  * from settings and refusing must change the stored consent string and tell the ad SDK there is no
- * consent. The smiles boost must request only coarse location and close once it is granted; after
- * a refusal, its next tap must open the app's system settings page instead.
+ * consent; accepting there afterwards must tell it the opposite. The smiles boost must request only
+ * coarse location and close once it is granted; after a refusal, its next tap must open the app's
+ * system settings page instead, and coming back must close it only if the location was allowed.
  */
 package com.telvitix.akwizz.settings
 
@@ -46,22 +47,63 @@
     private fun tcString() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .getString("IABTCF_TCString", "")
 
+    /** Whether the ad SDK currently holds the user's consent. */
+    private fun adConsent() = AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication())
+
+    /** Opens the banner from the settings screen and presses [button], a [DialogInterface] constant. */
+    private fun chooseConsent(button: Int) {
+        device.click(R.id.btn_cmp)
+        val banner = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one already dismissed, when the tap opened none.
+        assertTrue(banner.isShowing)
+        banner.getButton(button).performClick()
+        device.settle()
+    }
+
+    /** Refuses the location with "don't ask again": the system would not ask any more. */
+    private fun refuseLocation(boost: SmilesBoostActivity) {
+        device.click(R.id.btn_location)
+        val request = shadowOf(boost).lastRequestedPermission
+        boost.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /** Pauses and resumes the top screen, which the device does not do by itself after a system page. */
+    private fun returnToFront() {
+        device.stack.last().pause().resume()
+        device.settle()
+    }
+
     @Test
     fun theConsentBannerShowsAgainAndTheNewChoiceIsStored() {
         val home = device.onboard()
         val accepted = tcString()
+        // Without this, the refusal below could not be told from an SDK that was never informed.
+        assertTrue(adConsent())
         device.openFromMenu(home, R.id.user_settings)
         assertTrue(device.top is SettingsActivity)
 
-        device.click(R.id.btn_cmp)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        device.settle()
+        chooseConsent(DialogInterface.BUTTON_NEGATIVE)
 
         assertNotEquals(accepted, tcString())
         // The flag stays true: a refusal is still a choice made.
         assertTrue(Storage.prefs.cmpConsentGiven)
         // the ad network is told of the refusal
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()))
+        assertFalse(adConsent())
+    }
+
+    @Test
+    fun aRefusedConsentCanBeGivenAgainFromTheSettings() {
+        val home = device.onboard()
+        device.openFromMenu(home, R.id.user_settings)
+        chooseConsent(DialogInterface.BUTTON_NEGATIVE)
+        val refused = tcString()
+        assertFalse(adConsent())
+
+        chooseConsent(DialogInterface.BUTTON_POSITIVE)
+
+        assertNotEquals(refused, tcString())
+        assertTrue(Storage.prefs.cmpConsentGiven)
+        assertTrue(adConsent())
     }
 
     @Test
@@ -79,10 +121,7 @@
         // Robolectric shows no system dialog, so the result is handed to the activity by hand
         // after the grant.
         boost.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The top controller is the boost screen; pausing and resuming it plays its return to the
-        // front, which the device does not do by itself here.
-        device.stack.last().pause().resume()
-        device.settle()
+        returnToFront()
         // Checked on the activity object, which still answers after settle has finished it and
         // removed it from the stack.
         assertTrue(boost.isFinishing)
@@ -93,11 +132,8 @@
         val home = device.onboard()
         device.openFromMenu(home, R.id.btn_smiles_boost)
         val boost = device.top as SmilesBoostActivity
-        device.click(R.id.btn_location)
-        val request = shadowOf(boost).lastRequestedPermission
+        refuseLocation(boost)
 
-        // refused with "don't ask again": the system would not ask any more
-        boost.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         boost.findViewById<View>(R.id.btn_location).performClick()
         // Read before any settle, which would otherwise take this intent off the application's
         // queue.
@@ -107,4 +143,24 @@
         // The boost screen stays open while the settings page is shown.
         assertFalse(boost.isFinishing)
     }
+
+    @Test
+    fun theReturnFromTheAppsSettingsClosesTheBoostOnlyOnceTheLocationIsAllowed() {
+        val home = device.onboard()
+        device.openFromMenu(home, R.id.btn_smiles_boost)
+        val boost = device.top as SmilesBoostActivity
+        refuseLocation(boost)
+        boost.findViewById<View>(R.id.btn_location).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, application.nextStartedActivity.action)
+
+        // back without having changed anything
+        returnToFront()
+        assertFalse(boost.isFinishing)
+
+        // allowed on the settings page: no permission result reaches the activity this time
+        application.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        returnToFront()
+        assertTrue(boost.isFinishing)
+    }
 }
